An address entry carries its location as four separate strings (province, city, area and detail), and the only way to tell the default address is to compare the int `selected` against a bare `1`. Every screen that shows or picks an address has to rebuild the same text and repeat the same literal, and each copy may treat missing parts differently. The bean should offer the region text and the full address text once, name the default value, and find the default entry in a list. Existing getters, setters, fields and the parsed format must stay as they are.

Today `ListBean` is a plain holder. It has an id, receiver name and mobile, and the address split into `receive_province`, `receive_city`, `receive_area` and `receive_address`. It also has an int `selected` and a boolean `chosen`. Each value has one getter and one setter and nothing else. The outer `AddressBean` only wraps a `List<ListBean>` behind `getList` and `setList`. The class does no composing and no lookup at all, so any code that needs "the address" as one line, or "the default address", has to work it out for itself.

I know two things about the callers. The management screen tests `getSelected() != 1` and then calls `setSelected(1)`, so the number 1 already carries the meaning "default" there, and nowhere in the bean is that meaning written down. The same screen reads `getList()` from a parsed `AddressBean` and goes through the entries. A list adapter and an edit screen work with `ListBean` too, so they probably each put the four location strings together for display. The bean is the single place all of them share, and that makes it the natural home for those rules.

I want the bean itself to answer three questions. What is the region text? What is the full address text? Which entry is the default? The answers should also be consistent when a part is null or blank. One named constant for the default `selected` value, `SELECTED_DEFAULT = 1`, replaces the bare literal for any code that wants to use it. The constant equals the literal callers compare against today, so nothing they do changes meaning.

The composing goes through one private static helper, `joinParts`, which takes the parts in order. It skips any part that is null or blank after trimming, appends the trimmed rest with no separator, and returns an empty string when nothing remains. `buildRegion` passes province, city and area. `buildFullAddress` passes the same three plus `receive_address`. Having both methods feed one helper keeps the skipping rule in a single place, so the region text can never disagree with the full text about what counts as a missing part. I use no separator because these fields form one continuous written address. A caller that wants spacing can still use the individual getters as before.

Here is an example. Suppose province is "广东省", city is "深圳市", area is null and detail is " 科技园1号 ". Today the bean returns those four values one by one, and a caller joining them with plain string concatenation would get "广东省深圳市null 科技园1号 ". With the new methods, `buildRegion` gives "广东省深圳市" and `buildFullAddress` gives "广东省深圳市科技园1号". If all four parts are null, both return "", not null, so a text view can take the result directly.

For the default flag, `hasDefaultSelection` returns `selected == SELECTED_DEFAULT`. With `selected` at 1 it gives true. With 0, or any other value, it gives false. It does not look at `chosen` on purpose. The existing comment on `selected` says that nothing here derives one from the other and that they can disagree. The management screen sets both in turn, so `chosen` seems to be a UI selection and `selected` the server-side default. Folding them together would change what `isChosen` or `getSelected` return after the calls the screen already makes, and this is meant to be a refactor. I update the comment on `selected` to name the constant and restate that `chosen` stays independent.

On the outer class, `findDefault` walks `list` and returns the first non-null entry whose `hasDefaultSelection` is true. It returns null when `list` is null, empty or has no such entry. With two entries whose `selected` values are 0 and 1, it returns the second one. With two entries that both have 1, it returns the first, which matches a plain forward scan, the order a caller iterating the list would see. It ignores `chosen` for the same reason as above. The getter and setter for `list` stay exactly as they are, and the comment that the list is returned as is and stays null until set remains true.

I considered making these ordinary bean-style accessors such as `getFullAddress` or `isDefault`. The bean is filled from JSON through `DataJsonResult<AddressBean>`. If the JSON library in use reflects on getters when it writes objects out, which some do, a new `get` or `is` method would probably show up as an extra key whenever an entry is serialized back, for example when an edited address is sent up. Using `build`, `has` and `find` prefixes keeps the public shape of the data as it is. No field is added or renamed, so parsing by field name is unaffected too. The single new static field is static, so it is not parsed or written either.

`ListBean` is `Serializable`, and its comment warns that a non-serializable field would break that. The constant is a static `int`, and static fields take no part in the serialized state, so the warning still holds and needs no edit. Adding public members does change the default serial version the runtime computes. That matters only for bytes written by one build and read by another. An entry passed in an Intent extra within one running app is unaffected, and as far as I can tell the entry is not stored on disk.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour. `new AddressBean.ListBean()` in the edit screen still compiles. `setChosen(true)`, `getSelected()` and `setSelected(1)` on the management screen behave exactly as now. `List<AddressBean.ListBean>` in the adapter is unchanged. Callers can adopt the new methods one at a time. I also extend the header comment so it says the entry now composes its address text and knows the default value.

A test should pin down the joining rules. It should check that null, empty and whitespace-only parts are skipped, that surrounding spaces are trimmed, that the result is "" when everything is missing, and that `buildFullAddress` always begins with `buildRegion` when the detail is present. It should check that `hasDefaultSelection` is true only for 1 and does not react to `setChosen(true)`. For `findDefault` it should cover a null list, an empty list, a list with a null element, a list with no default, and a list with two defaults, where the first one must win.

One edge I leave alone on purpose is an area or city that repeats text already in the province, such as a municipality stored as both province and city. Removing such duplicates would be a guess about data the server controls. The new methods only join what is there, which is the same thing callers do by hand today.

@@ -2,7 +2,9 @@
  * Holds a list of receiving addresses; each ListBean carries an id, the receiver's name and
  * mobile, the address split into province, city, area and detail, an int selected value and a
  * boolean chosen flag. Only ListBean is Serializable, so a single address can travel in an Intent
- * extra or Bundle while the outer holder cannot.
+ * extra or Bundle while the outer holder cannot. ListBean also composes its region and full
+ * address text in one place and names the selected value that marks the default entry, and the
+ * holder can look that entry up.
  */
 package com.cybevia.market.bean;
 
@@ -24,10 +26,31 @@
     }
 
     /**
+     * Returns the first entry whose selected value marks it as the default address, or null
+     * when the list is unset, empty or has no such entry. The chosen flag plays no part here.
+     */
+    public ListBean findDefault() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasDefaultSelection()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a primitive or String, so the whole entry serializes; a new field of a
      * non-serializable type would make serialization fail with NotSerializableException.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The selected value that marks an entry as the default address.
+         */
+        public static final int SELECTED_DEFAULT = 1;
+
         private int address_id;
         private String receive_name;
         private String receive_mobile;
@@ -37,7 +60,7 @@
         private String receive_address;
         /**
          * An int value kept apart from chosen; nothing here derives one from the other, so they
-         * can disagree.
+         * can disagree. SELECTED_DEFAULT marks the default address.
          */
         private int selected;
         /**
@@ -101,12 +124,34 @@
             this.receive_address = receive_address;
         }
 
+        /**
+         * Province, city and area joined into one region text, skipping parts that are null or
+         * blank. Named without a get prefix so it is not taken for a stored property.
+         */
+        public String buildRegion() {
+            return joinParts(receive_province, receive_city, receive_area);
+        }
+
+        /**
+         * The region followed by the detailed address, skipping parts that are null or blank.
+         */
+        public String buildFullAddress() {
+            return joinParts(receive_province, receive_city, receive_area, receive_address);
+        }
+
         public int getSelected() {
             return selected;
         }
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when selected equals SELECTED_DEFAULT; the chosen flag is not consulted.
+         */
+        public boolean hasDefaultSelection() {
+            return selected == SELECTED_DEFAULT;
         }
 
         public boolean isChosen() {
@@ -116,5 +161,19 @@
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
         }
+
+        /**
+         * Concatenates the non-blank parts in order, each trimmed, with no separator; yields an
+         * empty string when every part is null or blank.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    sb.append(part.trim());
+                }
+            }
+            return sb.toString();
+        }
     }
 }
